After the user picks a file, the picker copies it into the cache inside the result callback, on the main thread. A long video, or several in multi mode, freezes the screen for the whole copy and risks an "app not responding" dialog. Copying should leave the UI responsive, while listeners still run on the main thread and receive the same values in the same order. A pick should be dropped if its activity is finishing or destroyed by the time copying ends. Screens also need a way to show a loading state, through an optional `setCopyingListener` that receives true and then false.

Both result callbacks call MediaUtils.copyToCache directly. In single mode the call sits in the argument of resultListener, and in multi mode it sits in a map over every picked uri. The activity result registry runs these callbacks on the main thread, so the interface can neither draw nor take input until the last byte is copied. The cost grows with file size and count. VideoEditActivity allows between 2 and 9 items, so the multi branch may have to copy nine videos in a row before the screen moves again.

The cause is where the work runs, so the copying itself should move and everything around it should stay. I put it behind one private helper that both branches share. It takes the activity, the uris and a function that receives the copied files. It copies on a plain worker thread from the Kotlin standard library and comes back through runOnUiThread. Single mode passes a one-element list and takes the first result. Multi mode passes the whole list and maps the results to realPath.

I considered coroutines on the activity's lifecycle scope, but nothing in the lines I am changing uses them, and I would have to confirm the dependency first. One thread per pick is enough, since picks come at human speed. I also don't want one thread per file. A single worker walking the list keeps the paths in the order the picker returned them, and it avoids having several large copies compete for the same storage.

Listeners must still run on the main thread, because callers probably touch views or start another screen from them. What does change is timing. Today the listener has finished before the result callback returns, whereas it will now run some time after that, quite likely once the activity has resumed. That follows directly from not blocking, so I want the comment at the top of the file to state it instead of leaving callers to find out.

The delay opens a window that does not exist today: the user can leave, or the device can rotate, while copying is under way. Delivering then would hand a file to a dead screen, or open the next screen after the user has backed out. So the helper checks isFinishing and isDestroyed on the main thread just before delivery and drops the pick if either holds. Files already copied stay in the cache. The price is that rotating during a long copy means picking again, unless the activity handles that configuration change itself.

Failures need the same care. An exception from copyToCache currently surfaces on the main thread inside the callback. Left alone on a worker, it would bring the app down from that thread, even when the activity is already gone and the outcome no longer matters. Read access to a picked uri is generally tied to the receiving activity, so a copy cut off by leaving could fail in exactly that way. I therefore hold the outcome with runCatching and unwrap it with getOrThrow only after the liveness check. A real failure still throws on the main thread, and one belonging to an abandoned screen disappears along with its pick.

While the freeze lasts, nobody can tap anything. Once it is gone, the user sees a live screen with no sign that a file is on its way, and may open the picker again. That is why I add setCopyingListener. It receives true before the worker starts and false just before the result is delivered, so a loading dialog can close before the caller moves on. It is optional, and existing call chains compile unchanged. If the pick is dropped, false never arrives, so a dialog has to be closed by the activity's own teardown, and the setter's comment says so.

Take minNum 2, maxNum 9 and three picks. Now, three copies run back to back on the main thread and resultsListener then gets three paths. Afterwards, the copying listener gets true, the worker makes the three copies, and the main thread then sees false followed by the same three paths. With ten picks the range check fails in both versions, so the toast reads 请选择2到9个文件, and no copying starts. When the matching listener is missing, the safe call skips the copy today, and using let on the listener keeps it that way.

A test should pin down that copying happens off the main thread, that both result listeners run on it, that the order of paths matches the order of uris, and that finishing the activity during a copy delivers nothing. It should also cover a null uri, where neither the copying listener nor the result listener may fire. One thing still has to be checked in MediaUtils: copyToCache must not rely on the main thread, and two overlapping picks must not be given the same cache file name.

@@ -4,7 +4,9 @@
  * call build() last. build() registers a one-shot result callback under a fresh key and launches
  * it. In single mode resultListener gets the MediaFile. In multi mode resultsListener gets the
  * cached paths, but only when the count fits minNum..maxNum. A cancelled pick calls neither
- * listener.
+ * listener. Copying runs on a worker thread, so the listeners are called some time after the picker
+ * closes, always on the main thread. A pick whose copying ends after the activity has been left is
+ * dropped.
  */
 package com.lansadex.lib_base.utils
 
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlin.concurrent.thread
 
 /** Picks images or videos through the system picker and hands back copies in the app's cache. */
 object PicSelector {
@@ -36,6 +39,10 @@
          */
         private var resultListener: ((MediaUtils.MediaFile) -> Unit)? = null
         private var resultsListener: ((List<String>) -> Unit)? = null
+        /**
+         * Used in both modes, and only for picks that are really copied.
+         */
+        private var copyingListener: ((Boolean) -> Unit)? = null
 
         fun isSingleMode(single: Boolean) = apply { singleMode = single }
         fun minNum(num: Int) = apply { minNum = num }
@@ -48,7 +55,37 @@
         /** Multi mode: the paths of the picked files, when their count is within minNum..maxNum. */
         fun setResultsListener(listener: (List<String>) -> Unit) = apply { resultsListener = listener }
 
-        /** Opens the picker. */
+        /**
+         * Both modes, optional: true when copying starts, false just before the result is handed
+         * over. The false never comes when the activity is left while copying, so a loading dialog
+         * must also be closed when the activity goes away.
+         */
+        fun setCopyingListener(listener: (Boolean) -> Unit) = apply { copyingListener = listener }
+
+        /**
+         * Copies the uris one after the other on a worker thread, then passes the files to deliver
+         * on the main thread, in the order of the uris.
+         */
+        private fun copyThenDeliver(
+            activity: ComponentActivity,
+            uris: List<Uri>,
+            deliver: (List<MediaUtils.MediaFile>) -> Unit
+        ) {
+            copyingListener?.invoke(true)
+            thread(name = "PicSelector-copy") {
+                // A failure is kept until the main thread knows whether anyone still waits for
+                // the files.
+                val copies = runCatching { uris.map { MediaUtils.copyToCache(activity, it) } }
+                activity.runOnUiThread {
+                    // The user may have left, or the activity been recreated, during the copy.
+                    if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                    copyingListener?.invoke(false)
+                    deliver(copies.getOrThrow())
+                }
+            }
+        }
+
+        /** Opens the picker. The listeners run later, on the main thread. */
         fun build() {
             // The cast throws ClassCastException when the builder was made with any other Context.
             val activity = context as ComponentActivity
@@ -64,7 +101,11 @@
                     launcher.unregister()
                     // A null uri means the user backed out, so nothing is copied and no listener
                     // runs.
-                    if (uri != null) resultListener?.invoke(MediaUtils.copyToCache(activity, uri))
+                    if (uri != null) {
+                        resultListener?.let { listener ->
+                            copyThenDeliver(activity, listOf(uri)) { files -> listener(files.first()) }
+                        }
+                    }
                 }
             } else {
                 launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
@@ -72,7 +113,9 @@
                     // With minNum 2 and maxNum 5, three picks yield three paths and seven picks
                     // yield the toast. A cancel gives an empty list and yields nothing.
                     if (uris.size in minNum..maxNum) {
-                        resultsListener?.invoke(uris.map { MediaUtils.copyToCache(activity, it).realPath })
+                        resultsListener?.let { listener ->
+                            copyThenDeliver(activity, uris) { files -> listener(files.map { it.realPath }) }
+                        }
                     } else if (uris.isNotEmpty()) {
                         // The toast names the allowed range taken from minNum and maxNum.
                         Toast.makeText(activity, "请选择${minNum}到${maxNum}个文件", Toast.LENGTH_SHORT).show()
